In the movie player test, each labelled settings entry is looked up, checked for absence and clicked by hand. The same long semantics-tree expression is repeated every time, which buries the menu path. Make these steps short and readable, keeping the same matching and failure messages.

clickableWith returns a nullable node, so each caller has to deal with a missing entry itself. The movie test does this twice, for "Audio" and for "Deutsch": it looks up the label, throws an AssertionError that lists the texts on screen if nothing matches, and otherwise clicks. The expression root().semanticsOwner.unmergedRootSemanticsNode appears in clickableWith, in both failure messages and in the click on the second clickable node. The actual path through the menu is hard to see among all that.

I let one helper, clickEntry, do the lookup, the failure and the click, because both labelled steps want exactly that sequence and neither uses the node for anything else. The wording differs between the two failures, so the helper takes the description as a second argument. Deriving it from the label would be shorter, but it would turn "no German track: " into something about "Deutsch" and lose the plainer message. The tree expression gets its own function, semanticsRoot, which the settings button click also uses. That click stays index-based, since it picks the node at index 1 and not one with a known text.

semanticsRoot has to be a function and not a stored value. The settle() calls between clicks let the screen change, so each lookup must start from the current root, as it does today. The settle() calls stay in the test, because the last click is followed directly by the assertions and a settle() inside the helper would add a step there.

With "Audio" on screen, both forms click the last clickable node that has a text ending in "Audio". Without it, both throw "no audio entry: " followed by the texts found. For a missing "Deutsch", the message still begins with "no German track: ". The existing assertions on SELECT_AUDIO_TRACK and the "Deutsch" caption already pin down the successful path, so this needs no new test.

@@ -170,12 +170,18 @@
      */
     private fun root() = (activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
 
-    /**
-     * Returns the last clickable node in the unmerged semantics tree that has a text ending with
-     * label, or null if there is none. Matching the ending lets a label with leading text still
-     * match.
-     */
-    private fun clickableWith(label: String) = clickables(root().semanticsOwner.unmergedRootSemanticsNode).lastOrNull { texts(it).any { text -> text.endsWith(label) } }
+    /** The root of the unmerged semantics tree, looked up anew on each call. */
+    private fun semanticsRoot() = root().semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Clicks the last clickable node in the unmerged semantics tree that has a text ending with
+     * label. Matching the ending lets a label with leading text still match. If there is no such
+     * node, the failure message says that what is missing and lists every text on screen.
+     */
+    private fun clickEntry(label: String, what: String) {
+        val entry = clickables(semanticsRoot()).lastOrNull { texts(it).any { text -> text.endsWith(label) } }
+        click(entry ?: throw AssertionError("no $what: " + texts(semanticsRoot())))
+    }
 
     /** The TV box's movie player plays the movie and reports its position; its settings list the audio tracks that the player reports, and the one picked goes to the player. */
     @Test
@@ -203,13 +209,12 @@
         // position was handed on from the player to the screen's action handler.
         assertTrue(actions.toString(), actions.any { it is CommonAction.UpdatePlayingPositionAction && it.item == movie })
         // The controls: play/pause, then the settings button
-        click(clickables(root().semanticsOwner.unmergedRootSemanticsNode)[1])
+        click(clickables(semanticsRoot())[1])
         settle()
-        // If the entry is missing, the failure message lists every text on screen.
-        click(clickableWith("Audio") ?: throw AssertionError("no audio entry: " + texts(root().semanticsOwner.unmergedRootSemanticsNode)))
+        clickEntry("Audio", "audio entry")
         settle()
         // the stand-in's stream has English and German audio
-        click(clickableWith("Deutsch") ?: throw AssertionError("no German track: " + texts(root().semanticsOwner.unmergedRootSemanticsNode)))
+        clickEntry("Deutsch", "German track")
         // The last command the presenter sent selects an audio track, and that track's caption is
         // "Deutsch".
         assertEquals(MediaAction.PlayerCommand.SELECT_AUDIO_TRACK, sent.last().playerAction)
